The environment context data that we attach to analytics always reports its region as "NA", so an app serving another market cannot report its own. Let the caller say which region to report. Existing Kotlin and Java calls must keep working and keep sending "NA".

createEnvironmentContextData takes a context, the AppsFlyer id and the login state, and returns a map in which "region" is the literal "NA". The other values around it are either looked up or passed in, except "deviceOS", which is rightly fixed in an Android app. Region is different, because it depends on the market being served, and today a caller can only correct it by copying the returned map and overwriting the key.

I want a fourth parameter, region, with "NA" as its default. Deriving the value from the device locale would need no new parameter, but it would change what existing callers send, and a locale describes the user's settings rather than the market. The analytics backend probably also expects a fixed set of region names, which only the caller can choose properly. For the same reason I pass the string through untouched: it is not trimmed, upper-cased or checked, and the KDoc says so.

The parameter goes last, so positional Kotlin calls with three arguments still compile. A default value alone does not help Java callers, since Java would see only the four-parameter method, so the function also needs @JvmOverloads to keep the three-parameter one. I have not checked whether Java code calls this function, but the annotation costs little. The header comment mentions region without saying where it comes from, so it should now name the caller and the default.

For example, createEnvironmentContextData(context, "abc", true) gives "region" to "NA" now and gives the same afterwards. With "EU" as a fourth argument, the call does not compile today; afterwards it gives "region" to "EU", while "deviceOS" stays "android". A test should pin down both calls, compare the remaining keys between the two maps, and ideally make the three-argument call from Java as well.

@@ -2,7 +2,8 @@
  * Builds the environment maps attached to analytics context: app version and build come from the
  * package's PackageInfo, and an envInfo map is made from the device default locale.
  * createSnowplowEnvironmentInfo returns envInfo alone, while createEnvironmentContextData wraps it
- * with app version, OS, region and the AppsFlyer id.
+ * with app version, OS, the AppsFlyer id and a region that the caller may choose ("NA" unless
+ * given).
  */
 package com.valrilor.autolist.core.analytics
 
@@ -22,7 +23,17 @@
     return createEnvInfo(appVersion, build, isLoggedIn)
 }
 
-fun createEnvironmentContextData(context: Context, appsFlyerUID: String?, isLoggedIn: Boolean): Map<String, Any?> {
+/**
+ * [region] is the market to report and is sent exactly as given; callers that leave it out report
+ * "NA".
+ */
+@JvmOverloads
+fun createEnvironmentContextData(
+    context: Context,
+    appsFlyerUID: String?,
+    isLoggedIn: Boolean,
+    region: String = "NA",
+): Map<String, Any?> {
     val packageInfo = getPackageInfo(context)
     val appVersion = StringUtils.convertNumericDecimalOnly(packageInfo?.versionName)
     val build = packageInfo?.versionCode.toString()
@@ -30,7 +41,7 @@
     return mapOf(
         "appVersion" to appVersion,
         "deviceOS" to "android",
-        "region" to "NA",
+        "region" to region,
         "appsFlyerUID" to appsFlyerUID,
         "envInfo" to createEnvInfo(appVersion, build, isLoggedIn),
     )
